News category previews always render every item the feed delivers: the expanded lead article plus one small article for each remaining item. A screen that wants a compact preview, such as an embedded block or a short teaser section, has no way to cap how many articles appear. Callers should be able to ask for at most a given number of items in total, counting the expanded lead. Existing calls must keep rendering everything exactly as today. A limit below one makes no sense and should be rejected rather than silently rendering something odd.

Today `addNewsCategoryPreview` takes the component and the `ParentInfo` and nothing else. After the empty check it emits an optional header, makes a mutable copy of `items`, and turns the first asset into a `NewsCategoryPreviewExpandedItemModel_`. It then calls `assets.remove(0)`, adds the top spacer, and loops over every remaining asset, adding a `SmallArticleModel_` and, except after the last one, a `DividerModel_`. The only thing that bounds the output is the size of the list the server sends, so the method offers no control over length.

I want a per-call option rather than per-instance state. The builder has three constructors. One of them repurposes both `Object` fields as poll maps. The dependency wiring creates instances with `new NewsLivePollBuilder(controller, trackingViewModel, context, detailHeaderBuilder2)` and the swapped-order variant. Adding a constructor parameter would mean touching every construction site and would bind one limit to an instance that may serve several screens. A parameter on the method keeps the constructors and fields exactly as they are. That matters because other classes read `contextOrSelectedOptions` and `moreLinkBuilderOrPollResults` directly and cast them.

The existing two-argument `addNewsCategoryPreview(NewsCategoryPreview, ParentInfo)` stays public with the same signature and return type. It delegates to a new three-argument form, passing `Integer.MAX_VALUE`. Current callers get the same models in the same order. The header, expanded item, spacer, articles, dividers and more link all come out as before, and the return value is still false for an empty preview and true otherwise.

The limit counts all rendered items, including the expanded lead, because that is how someone configuring a preview thinks about it: "show three articles". So after `assets.remove(0)` the list of small articles may keep at most `maxItems - 1` entries. I trim it with `assets.subList(smallLimit, assets.size()).clear()`. `assets` is already cast to `ArrayList`, and `subList(...).clear()` is plain standard library. With `Integer.MAX_VALUE` the limit is `MAX_VALUE - 1`, which neither overflows nor triggers the trim.

I trim the list instead of breaking out of the loop early because the divider condition is `i != assets.size() - 1`. If I stopped the loop at a count, the last rendered article would still be followed by a divider, since the condition would compare against the untrimmed size. Shrinking `assets` first keeps that condition true to its purpose without touching the loop. I update the comment about the removal and the divider comment so they say the check relies on the trimmed size. The copy is still a copy. Trimming it, like removing the first element, leaves `newsCategoryPreview.items` untouched, and I amend that comment to say so.

Validation goes before the empty check. A `maxItems` below 1 throws `IllegalArgumentException` with a message that carries the bad value. With zero, the expanded item would still be rendered while the caller asked for none, and `maxItems - 1` would be negative, which would make `subList` throw with a less helpful message. Rejecting early also means a bad argument fails even for an empty preview, instead of passing unnoticed until the feed happens to have content.

Everything outside the item run is unaffected by the limit. The header still depends only on `title`. The spacer is still added after the expanded item. The more link still depends only on `links`, with the same fallback title formatting. A capped preview with links is the common case for a teaser, and its "more" link is exactly where the dropped articles live, so keeping it makes sense.

Take a preview with id "p" and five items a, b, c, d, e, with no title and no links. Under the present lines it yields: expanded a, spacer "p_top_spacing", small b, divider "b_divider", small c, divider "c_divider", small d, divider "d_divider", small e. With a limit of 3, `smallLimit` is 2, `assets` shrinks to [b, c], and the output is: expanded a, spacer, small b, divider "b_divider", small c. It has no divider after c, because at index 1 the condition compares against `assets.size() - 1`, which is 1. Through the two-argument method the output is the original five-article sequence, unchanged.

With a limit of 1 and the same items, `smallLimit` is 0, the whole remainder is cleared, and the output is the expanded item plus the spacer. That matches what a single-item preview produces today, as the existing spacer comment describes. A limit larger than the item count changes nothing. A limit of 0 or -2 throws before anything is added to the collector.

Tests should pin down several things. The two-argument method must produce the same model ids, in order, as before. A limit smaller than the item count must keep exactly `maxItems` articles, and the last kept small article must get no divider. A limit of 1 must leave only the expanded item and spacer. A limit at or above the item count must change nothing. Invalid limits must throw even for an empty preview. The component's `items` list must keep its original size afterwards, and the more link must still be added for a truncated preview with links.

@@ -174,14 +174,28 @@
     }
 
     /**
+     * Renders every item of the preview; same as the three-argument form with no limit.
+     */
+    public final boolean addNewsCategoryPreview(NewsCategoryPreview newsCategoryPreview, ParentInfo parentInfo) {
+        return addNewsCategoryPreview(newsCategoryPreview, parentInfo, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns false and adds nothing when the preview has no items, so callers can tell whether
      * anything was rendered. Otherwise it emits, in order: an optional header, the first item as
      * an expanded model, a top spacer, the remaining items as small articles with dividers between
      * them, and an optional more link. It then returns true.
-     */
-    public final boolean addNewsCategoryPreview(NewsCategoryPreview newsCategoryPreview, ParentInfo parentInfo) {
+     *
+     * At most maxItems items are rendered, counting the expanded first item; later items are left
+     * out. The header, spacer and more link do not depend on the limit. A maxItems below 1 throws
+     * IllegalArgumentException, even for an empty preview.
+     */
+    public final boolean addNewsCategoryPreview(NewsCategoryPreview newsCategoryPreview, ParentInfo parentInfo, int maxItems) {
         r4_2.p(newsCategoryPreview, "component");
         r4_2.p(parentInfo, "parentInfo");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         List<NewsAsset> list = newsCategoryPreview.items;
         if (list.isEmpty()) {
             return false;
@@ -200,8 +214,8 @@
             headerModel_.title(title);
             collector.add(headerModel_);
         }
-        // Works on a mutable copy, so removing the first item leaves the component's own list
-        // untouched.
+        // Works on a mutable copy, so removing the first item and dropping items past the limit
+        // leave the component's own list untouched.
         ArrayList assets = (ArrayList) CollectionsKt.toMutableList((Collection) list);
         NewsAsset newsAsset = (NewsAsset) assets.get(0);
         NewsCategoryPreviewExpandedItemModel_ newsCategoryPreviewExpandedItemModel_ = new NewsCategoryPreviewExpandedItemModel_();
@@ -212,9 +226,15 @@
         newsCategoryPreviewExpandedItemModel_.isEmbedded(isEmbedded);
         newsCategoryPreviewExpandedItemModel_.pageLanguage(baseController.getPageLanguage());
         collector.add(newsCategoryPreviewExpandedItemModel_);
-        // After this removal, assets holds only the small articles; the divider check below relies
-        // on that.
+        // After this removal and the trim below, assets holds only the small articles that will be
+        // rendered; the divider check below relies on that.
         assets.remove(0);
+        // The expanded item takes one place of the limit, so at most maxItems - 1 small articles
+        // remain. With maxItems of 3 and five items, two small articles are kept.
+        int smallLimit = maxItems - 1;
+        if (assets.size() > smallLimit) {
+            assets.subList(smallLimit, assets.size()).clear();
+        }
         SpaceModel_ spaceModel_ = new SpaceModel_();
         spaceModel_.id(id + "_top_spacing");
         Context context = (Context) this.contextOrSelectedOptions;
@@ -243,7 +263,8 @@
             smallArticleModel_.pageLanguage(baseController.getPageLanguage());
             collector.add(smallArticleModel_);
             // Dividers go only between articles. With four items there are three small articles at
-            // indices 0 to 2, and dividers follow indices 0 and 1 only.
+            // indices 0 to 2, and dividers follow indices 0 and 1 only. Because the check uses the
+            // trimmed size, the last article kept under a limit gets no divider either.
             if (i != assets.size() - 1) {
                 DividerModel_ dividerModel_ = new DividerModel_();
                 dividerModel_.id(newsAsset2.id + "_divider");
